The code that writes the PMS metric files states the same rules several times over. The test for skipped file types appears in both writers, the steps for building a path, serializing and writing a file are spelled out for each output, and the period writer buries copying, renaming and renumbering of entries inside one long nested loop. A change to any rule has to be made in several places and is easy to miss. State each rule once and make the period writer readable, with file names, contents, log messages and the success result all unchanged.

There are two writers here: one produces the orignal and realtime files, the other produces one file per aggregation period. Both walk `pmsList`, drop some entries, copy the rest and hand a list to the serializer. The steps they share are written out separately in each, so the class has no single place that says which entries are eligible or how a file comes to be on disk.

The clearest repetition is the file type test. Both loops carry the same condition, `"2".equals(pmsData.getFileType()) || "3".equals(pmsData.getFileType())`, with the same comment beneath it. If a further type ever has to be kept out and only one loop is adjusted, the orignal file and the period files disagree about which metrics exist. Nothing in the code would flag that, because each loop is perfectly valid by itself.

The second repetition is the writing itself. Three times the code formats a path under `outputDir`, calls `getPmsXmlContent` on a list and passes both to `ParseXmlUtil.writeFile`. In the first writer this also means `file` and `content` are reused for two different outputs, so I have to check which list went with which name. Only the file name and the list really vary, and those are the natural parameters of one small method that returns the boolean from the write.

The third problem is shape rather than repetition. The inner loop of `writePeriodXml` filters, copies, applies period settings, renames, renumbers inside a try block and collects. `mmix.getMetric().getMetric()` is spelled out again for the skip test, the log call, the metric id and the file name. The reader has to confirm each time that it is the same value, although it is simply the period.

I want four private helpers: a predicate for the excluded types, a method that writes one named file, a method that makes the renamed period copy, and a method that renumbers that copy. The two loops then read as a sequence of decisions. Reading the period once into a local at the top of the outer loop removes the repeated getter chains, and I pass `mmix` to the copying helper because it needs both the settings and the period.

One alternative is to filter `pmsList` a single time and give the result to both writers. That also states the type rule once, but the string-value filter belongs only to the period files and logs as it goes, so there would still be a second filter in the loop. A predicate beside `uselessForStoreHistory` fits the way the code already expresses such a rule, and it leaves the order of the two checks alone: an entry of type "2" is dropped before the string check and so produces no history message.

Another alternative is to merge the two writers into one generic routine with the copying step passed in. I decide against it. The first writer builds two lists in one pass, while the second builds one list per period and can fail on a number halfway through. Forcing both into one shape would hide those differences behind parameters, which is worse than two short loops that share their common parts.

The renumbering step needs the most care. Today a `NumberFormatException` is logged, `writeRst` becomes false, and the entry is still added to `cloneList`, so it is written with whatever `extend6` the copy already has. Throwing out of the helper, or returning null for a bad entry, would drop the record from the file. I therefore let the helper return a boolean that is ANDed into the flag, and the caller adds the copy regardless. The parse reads `pmsData.getExtend6()`, the base entry's value rather than the copy's, and that stays so, since applying the period settings could probably touch the copy's field.

Take a numeric entry with metric id `cpu_usage` and `extend6` "00012", period "15", and `index` at 20000 when the inner loop runs. The present lines format the id as `cpu_usage_15`, assuming the period settings leave the id alone, and compute 20000 + 12, giving "20012". The file is `pms_metricvsninfo_15min.xml`. With the helpers, `clonePeriodData` gives the same id, `raiseExtend6` does the same sum with the same `%05d` format, and the name is joined from the same head, period and end.

Now let the same entry carry `extend6` "abc". At present the parse fails, the error is logged with its stack trace, the flag turns false, and the record goes into the list with its number unraised. Under the new lines `raiseExtend6` logs the same message and returns false, `writeRst &= false` gives false, and `cloneList.add(cloneData)` still follows. The file is still written, and a successful write cannot turn the flag true again, because it is combined with `&=`.

That operator matters elsewhere as well. The realtime file is written even if the orignal one failed, and `writeRst &= writePmsFile(...)` keeps this because `&=` on booleans always evaluates its right side. A tidier-looking `&&` between the two calls would skip the second file after a failure, so I keep the assignment form along with the comment that explains it. The skip test also keeps calling `equals` on the period rather than on the constants, so a mix entry with a null period fails as it does now instead of slipping through.

In `writeXml` the starting value sits in a boxed `Integer` set to a literal 10000 and is then passed to two methods that take an int. `EXTEND6_PLUS` already holds that number, so I pass the constant and let the comment say that the start equals one step. The cost is that the start and the step now move together if someone changes the constant. I accept that, since equal spacing from the first file onward looks like the intent of the numbering, and a literal that drifts away from the step could let ranges overlap.

For callers nothing should be noticeable. The one I know of builds the object from the three lists and a directory and then branches on the boolean from `parsePmsConfig`. Every method I touch or introduce is private, the signatures of the existing ones stay as they are, and the value handed back by `writeXml` is still the AND of both writers.

A test should pin the output rather than the helpers. I would use a temporary directory and a base list holding one ordinary numeric entry, one of type "2", one of type "3" and one string-valued entry, with mix entries for periods "1" and "15". It should find no file for period "1", no trace of types "2" and "3" anywhere, and the string metric present in the orignal and realtime files but absent from the 15 minute one. A second case with an unparsable `extend6` should expect a false result together with a period file that still contains the record. Both cases should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * 过滤掉 2 和 3 对应的 file
+     */
+    private boolean isExcludedFileType(PmsConfigData obj) {
+        return "2".equals(obj.getFileType()) || "3".equals(obj.getFileType());
+    }
+
+    /**
+     * Serializes the list and writes it to the named file in outputDir.
+     *
+     * @param fileName file name without directory
+     * @param dataList entries of the file
+     * @return boolean --成功 or 失败
+     */
+    private boolean writePmsFile(String fileName, List<PmsConfigData> dataList) {
+        File file = new File(String.format(Locale.ENGLISH, "%s/%s", outputDir, fileName));
+        return ParseXmlUtil.writeFile(file, getPmsXmlContent(dataList));
+    }
+
+    /**
      * 生成 orignal（原始） 和 realtime （实时）文件。
      * realtime -- 间隔为 实时（60s）, cep_data 通过和指标列表进行比较后获得。
      *
@@ -99,8 +118,7 @@
         for (PmsConfigData pmsData : pmsList) {
             // Types "2" and "3" never reach any file. Each remaining entry yields one orignal and
             // one realtime record, in matching order.
-            if ("2".equals(pmsData.getFileType()) || "3".equals(pmsData.getFileType())) {
-                // 过滤掉 2 和 3 对应的 file
+            if (isExcludedFileType(pmsData)) {
                 continue;
             }
 
@@ -111,19 +129,11 @@
             orignalList.add(orignalData);
         }
 
-        // orignal
-        File file = new File(String.format(Locale.ENGLISH, "%s/%s", outputDir, FILE_ORIGNAL));
-        String content = getPmsXmlContent(orignalList);
-
-        boolean writeRst = ParseXmlUtil.writeFile(file, content);
-
-        // realtime
-        file = new File(String.format(Locale.ENGLISH, "%s/%s", outputDir, FILE_REALTIME));
-        content = getPmsXmlContent(realtimeList);
+        boolean writeRst = writePmsFile(FILE_ORIGNAL, orignalList);
 
         // The second file is written even when the first failed; the result is true only if both
         // succeed.
-        writeRst &= ParseXmlUtil.writeFile(file, content);
+        writeRst &= writePmsFile(FILE_REALTIME, realtimeList);
 
         return writeRst;
     }
@@ -154,6 +164,37 @@
     }
 
     /**
+     * The entry is cloned first, so the period settings from the mix entry change only the copy,
+     * not pmsList.
+     */
+    private PmsConfigData clonePeriodData(MetricMix mmix, PmsConfigData pmsData) {
+        PmsConfigData cloneData = (PmsConfigData) pmsData.clone();
+        PmsConfigData.cloneToPeriodData(mmix.getPmsData(), cloneData);
+
+        // MetricID 后面加上周期
+        cloneData.setMetricId(String.format(Locale.ENGLISH, "%s_%s", cloneData.getMetricId(),
+                mmix.getMetric().getMetric()));
+        return cloneData;
+    }
+
+    /**
+     * 序号为 index 加上原 extend6。If the base extend6 is not a number, the copy keeps the value it
+     * has.
+     *
+     * @return false if the base extend6 is not a number
+     */
+    private boolean raiseExtend6(PmsConfigData cloneData, PmsConfigData pmsData, int index) {
+        try {
+            cloneData.setExtend6(String.format(Locale.ENGLISH, "%05d",
+                    (index + Integer.valueOf(pmsData.getExtend6()))));
+            return true;
+        } catch (NumberFormatException e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * The check uses endsWith, while PmsConfigData was flagged with contains. So "x_allhost" keeps
      * its CEP flag, but "allhost_x" with assembly "false" is reset to "false".
      */
@@ -166,9 +207,10 @@
     private boolean writePeriodXml(int index) {
         boolean writeRst = true;
         for (MetricMix mmix : mixList) {
+            String period = mmix.getMetric().getMetric();
+
             // 对1、5分钟的聚合周期的，不需要考虑，该指标。
-            if (mmix.getMetric().getMetric().equals(FILE_FOR_ONE_MIN) || mmix.getMetric().getMetric()
-                    .equals(FIFE_FOR_FIVE_MIN)) {
+            if (period.equals(FILE_FOR_ONE_MIN) || period.equals(FIFE_FOR_FIVE_MIN)) {
                 LOG.info("Don't create 1min and 5min pms file.");
                 continue;
             }
@@ -180,51 +222,25 @@
             List<PmsConfigData> cloneList = new ArrayList<>();
 
             for (PmsConfigData pmsData : pmsList) {
-                if ("2".equals(pmsData.getFileType()) || "3".equals(pmsData.getFileType())) {
-                    // 过滤掉 2 和 3 对应的 file
+                if (isExcludedFileType(pmsData)) {
                     continue;
                 }
 
                 // 此处过滤掉 string 类型的值
                 if (uselessForStoreHistory(pmsData)) {
                     LOG.info("metrics {} {}not use to store for history",
-                            pmsData.getMetricId(),
-                            mmix.getMetric().getMetric());
+                            pmsData.getMetricId(), period);
                     continue;
                 }
 
-                PmsConfigData cloneData = (PmsConfigData) pmsData.clone();
-                // The entry is cloned first, so the period settings from the mix entry change only
-                // the copy, not pmsList.
-                PmsConfigData
-                        .cloneToPeriodData(mmix.getPmsData(), cloneData);
-
-
-                // MetricID 后面加上周期
-                String metricId = String.format(Locale.ENGLISH, "%s_%s", cloneData.getMetricId(),
-                        mmix.getMetric().getMetric());
-                cloneData.setMetricId(metricId);
-
-                try {
-                    // 序号为 index 加上原 extend6
-                    String extend6 = String.format(Locale.ENGLISH, "%05d",
-                            (index + Integer.valueOf(pmsData.getExtend6())));
-                    cloneData.setExtend6(extend6);
-                } catch (NumberFormatException e) {
-                    LOG.error(e.getMessage(), e);
-                    writeRst = false;
-                }
-
+                // An entry whose number cannot be raised is still written, but the result is false.
+                PmsConfigData cloneData = clonePeriodData(mmix, pmsData);
+                writeRst &= raiseExtend6(cloneData, pmsData, index);
                 cloneList.add(cloneData);
             }
 
             // For example, period "15" writes "pms_metricvsninfo_15min.xml" in outputDir.
-            File file = new File(
-                    String.format(Locale.ENGLISH, "%s/%s%s%s", outputDir, FILE_HEAD,
-                            mmix.getMetric().getMetric(),
-                            FILE_END));
-            String content = getPmsXmlContent(cloneList);
-            writeRst &= ParseXmlUtil.writeFile(file, content);
+            writeRst &= writePmsFile(FILE_HEAD + period + FILE_END, cloneList);
         }
         return writeRst;
     }
@@ -235,14 +251,12 @@
      */
     private boolean writeXml() {
         LOG.info("writexml, the param pmsList size={}.", pmsList.size());
-        // 文件从 10000 开始。
-        Integer index = 10000;
-
+        // 文件从 10000 开始，与 EXTEND6_PLUS 相同。
         // orignal mix to orignal period
-        boolean writeResult = writeOrignalAndRealtimeXml(index);
+        boolean writeResult = writeOrignalAndRealtimeXml(EXTEND6_PLUS);
 
         // orignal mix to mix period
-        writeResult &= writePeriodXml(index);
+        writeResult &= writePeriodXml(EXTEND6_PLUS);
         return writeResult;
     }
 
